While this view waits before logging in automatically, the status line gives no sign of what is about to happen. It keeps whatever the layout shows until the result arrives, and only success ever sets it. A user who wants to switch accounts cannot tell how long they have before the saved account logs in.

The status line should count down the seconds left before the automatic login. Once the request is sent it should read "正在登录...". If the wait is cancelled or the user switches account, it should go back to the layout's text.

Today setupState posts a LoginTimeoutTask on contentView with a 2000 ms delay. When that task fires, startLogin builds the LoginInfo and calls AccountApiImpl. The 2000 ms window exists so the user can see which account is about to be used and tap the change-account button first. Yet nothing on screen says a login is pending or when it will start. statusText is written in only one place, in onLoginResult, and only when status is 1000 ("登录成功"). During the whole wait and the network round trip, the status line shows the layout's default text. On a failure it never changes at all before LoginResultTask takes over.

The wanted feature is a visible countdown for that window and a clear "in progress" text once the request leaves. It belongs to this view's own job, which is showing a login as it happens. The wait length is a bare 2000 literal in setupState. I will lift it into a constant, AUTO_LOGIN_DELAY_MS, so the countdown and the timeout come from the same number and cannot drift apart. A second constant, COUNTDOWN_STEP_MS of 1000, sets the tick. The first value shown is AUTO_LOGIN_DELAY_MS / COUNTDOWN_STEP_MS, which is 2.

The countdown needs its own repeating Runnable. LoginTimeoutTask fires once, and I don't want to change its contract with startLogin. I'll keep the Runnable in a countdownTask field and the remaining seconds in countdownSeconds. It posts on contentView, the same view the timeout uses, so cancelTimeout and friends can remove it the same way. Each tick decrements the counter. While the counter is still above zero, the tick writes "N秒后自动登录" and posts itself again one step later. When the counter hits zero it simply stops. By then the timeout has fired, or is about to fire on the same looper, and startLogin owns the text. An anonymous Runnable is enough here. The other tasks are separate classes in the package, but this change stays inside this class.

Stopping has two sides, so I'll put them in one stopCountdown helper. It removes the pending tick and clears the field. It also puts back the status text the layout had, which I capture once in initViews as defaultStatusText right after statusText is looked up. Restoring that text, rather than blanking the line, means cancelling leaves the view as it looked before this feature.

stopCountdown is called from three places. cancelTimeout calls it next to the existing removeCallbacks(timeoutTask), because a cancelled login must not keep announcing one. switchAccount calls it after setting loginInProgress, so the existing comment about later startLogin calls being no-ops stays true. startLogin calls it inside the !loginInProgress branch and then sets "正在登录...". This way the text changes only when a request really goes out. If a guarded startLogin does nothing, it also touches nothing on screen.

There is an ordering edge case in setupState. When no usable session exists, setupState toasts, calls switchAccount and returns before the timeout is posted. The countdown start goes after the timeout posting, so that path never starts a countdown. The stopCountdown inside switchAccount then finds countdownTask null and only writes back the default text, which is harmless.

Re-entry is the other edge case. LoginActivityImpl builds the view with ticketLogin true, and the constructor runs setupState. It then calls setupState(false, true) again. Without care, two tick Runnables would run and the count would drop twice per second. So startCountdown first removes any countdownTask still pending, and only then resets the count and posts a fresh one. I'm deliberately leaving the timeout scheduling itself alone. It still posts a new LoginTimeoutTask per setupState call exactly as before. Changing that would alter when and how often startLogin runs, and that is not this task.

Here is a worked example: a ticket login with stored AccountInfo. Today the status line shows the layout text from 0 ms until the result. If the server answers with status 1000, it reads "登录成功" for 1000 ms before LoginResultTask runs. With the change, it reads "2秒后自动登录" at 0 ms and "1秒后自动登录" at about 1000 ms. At 2000 ms the timeout calls startLogin, which stops the tick and shows "正在登录...". On success, onLoginResult still overwrites it with "登录成功" and the same 1000 ms delay. On any other status, the text stays "正在登录..." until LoginResultTask handles it with 0 delay, as now.

A second example: the user taps cancel at about 1200 ms, so the activity calls cancelTimeout. Today that removes the timeout and sets loginInProgress, and the status line never changed anyway. With the change, the line shows "1秒后自动登录" at that moment. cancelTimeout then removes the pending tick and puts the layout's default text back, so nothing keeps counting on a login that will not happen.

I considered a few alternatives. I could drive the countdown off the RotateRunnable animation, but that spins forever at 800 ms per turn and says nothing about time left. I could also make the delay a constructor parameter, but callers pass only activity, ticketLogin and listener today, and nothing asks for a different wait. The constant keeps every existing call compiling and behaving the same. The public surface stays the same: switchAccount, cancelTimeout, startLogin, setupState and the constructor keep their signatures. The callbacks in LoginCallback, LoginResultTask and LoginTimeoutTask keep calling them exactly as before.

Some comments need mending. The class header now mentions the countdown alongside the 2000 ms timeout. The cancelTimeout comment says it also stops the countdown and restores the text. The remark that LoginTimeoutTask runs after 2000 ms stays true, because the constant is 2000. The loginInProgress field comment is untouched, since the setters of that flag do not change.

A test should pin down these behaviours. After construction on the auto path with a valid session, statusText reads "2秒后自动登录". After one step it reads "1秒后自动登录". After the timeout it reads "正在登录...". After cancelTimeout at any point, the layout text is back and no tick stays queued on contentView. Calling setupState twice must still step the count down by one per second, not two. The no-session path must leave the status text at its layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows a login in progress and passes the outcome on. The constructor sizes the layout, then
- * setupState picks the name and image to show and schedules a timeout task after 2000 ms.
+ * setupState picks the name and image to show, schedules a timeout task after 2000 ms and counts
+ * the seconds left down in the status text until startLogin shows that the request is under way.
  * startLogin builds the request, and LoginCallback carries the reply to onLoginResult, which stops
  * the spin and posts LoginResultTask after a delay. loginInProgress is the shared guard:
  * switchAccount and cancelTimeout set it, and startLogin does nothing while it is true.
@@ -53,6 +54,25 @@
 	private Runnable timeoutTask;
 
 	/**
+	 * Delay before LoginTimeoutTask starts the login; the status text counts it down in seconds.
+	 */
+	private static final int AUTO_LOGIN_DELAY_MS = 2000;
+
+	private static final int COUNTDOWN_STEP_MS = 1000;
+
+	/**
+	 * Seconds still shown in the countdown; 0 once it has stopped.
+	 */
+	private int countdownSeconds;
+
+	private Runnable countdownTask;
+
+	/**
+	 * Status text from the layout, put back when the countdown is stopped before the login starts.
+	 */
+	private CharSequence defaultStatusText;
+
+	/**
 	 * Set only on the non-ticket path of setupState; the auto-login request in startLogin reads
 	 * its name, id and auth.
 	 */
@@ -74,6 +94,7 @@
 		usernameText = (TextView) getViewById("login_account_username");
 		loadingImage = (ImageView) getViewById("loading_img");
 		statusText = (TextView) getViewById("login_status_tv");
+		defaultStatusText = statusText.getText();
 		changeAccountButton = (TextView)getViewById("login_change_account");
 		changeAccountButton.setTag(LoginActivityImpl.OPERATE_SWITCH_ACCOUNT);
 		changeAccountButton.setOnClickListener(listener);
@@ -97,6 +118,7 @@
 	 */
 	public void switchAccount() {
 		loginInProgress = true;
+		stopCountdown();
 		if (AccountFileSystem.getInstance().autoLoadUser(activity) != null) {
 			AccountFileSystem.getInstance().autoLoadUser(activity).isLogin = false;
 		}
@@ -108,11 +130,48 @@
 	}
 
 	/**
-	 * Stops the 2000 ms timeout and blocks startLogin from running.
+	 * Stops the 2000 ms timeout and its countdown, puts the layout's status text back and blocks
+	 * startLogin from running.
 	 */
 	public void cancelTimeout() {
 		loginInProgress = true;
 		contentView.removeCallbacks(timeoutTask);
+		stopCountdown();
+	}
+
+	/**
+	 * Shows the seconds left before the automatic login in the status text and updates it once a
+	 * second. A countdown still pending from an earlier setupState call is dropped first.
+	 */
+	private void startCountdown() {
+		if (countdownTask != null) {
+			contentView.removeCallbacks(countdownTask);
+		}
+		countdownSeconds = AUTO_LOGIN_DELAY_MS / COUNTDOWN_STEP_MS;
+		statusText.setText(countdownSeconds + "秒后自动登录");
+		countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				countdownSeconds--;
+				if (countdownSeconds > 0) {
+					statusText.setText(countdownSeconds + "秒后自动登录");
+					contentView.postDelayed(this, COUNTDOWN_STEP_MS);
+				}
+			}
+		};
+		contentView.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Stops the countdown and puts the layout's status text back.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			contentView.removeCallbacks(countdownTask);
+			countdownTask = null;
+		}
+		countdownSeconds = 0;
+		statusText.setText(defaultStatusText);
 	}
 
 	final void onLoginResult(int code, int status, String errMsg, Session session) {
@@ -145,6 +204,8 @@
 
 	public void startLogin(boolean ticketLogin) {
 		if (!loginInProgress) {
+			stopCountdown();
+			statusText.setText("正在登录...");
 			LoginInfo loginInfo = new LoginInfo();
 			// Ticket mode logs in with the stored name and password, then clears them so they are
 			// used only once. Without stored info, it falls back to auto mode using the session's
@@ -212,9 +273,11 @@
 			}
 		}
 
-		// LoginTimeoutTask runs after 2000 ms unless cancelTimeout removes it first.
+		// LoginTimeoutTask runs after 2000 ms unless cancelTimeout removes it first; the status
+		// text counts the seconds down until then.
 		timeoutTask = new LoginTimeoutTask(this, ticketLogin);
-		contentView.postDelayed(timeoutTask, 2000);
+		contentView.postDelayed(timeoutTask, AUTO_LOGIN_DELAY_MS);
+		startCountdown();
 	}
 
 	public LoginCompleteView(Activity activity, boolean ticketLogin, View.OnClickListener listener) {
